The band's payload coding only works in one direction. The session token's key can decrypt the part of a band packet after its header, but there is no matching way to encrypt such a part. Code that sends encrypted content to the band has to derive the key and call the cipher itself. It also does its own checks for an empty token or a body that is too short, or skips them. Please add an encryption counterpart with the same contract as decryption: same token, same offset meaning, same result shape, and the same refusals. Existing callers must keep behaving exactly as today.

Today `decryptPayload` derives the 16-byte key from the session token with `deriveKey`. It rejects a missing key, a null array, a negative offset, or a part after the offset shorter than 8 bytes. Otherwise it copies `data` from `offset` to the end and hands that copy to `XxteaCodec.decrypt`. Nothing in the class goes the other way. The sending side of the program calls `XxteaCodec.encrypt(body, UuidEncoder.getInstance().deriveKey(token))` by hand. That spreads the knowledge of how a token becomes a cipher key across two classes, and none of the guards are applied. An empty token yields a null key, and that null is handed straight to the codec.

What I want is an `encryptPayload` with the same parameters and the same contract as `decryptPayload`. It takes the context, the session token, the packet bytes and the offset where the header ends. It returns only the encrypted part, so index 0 of the result corresponds to `data[offset]`, and the caller puts its header back in front. It returns null in exactly the cases where decryption returns null. With matching shapes, a round trip through both methods is easy to reason about, and it is easy to test.

I could instead have the new method return the whole packet, with the header copied and only the tail encrypted. That is more convenient for a writer, but it would make the two methods disagree about what they return. The decrypting callers pass offset 4 and feed the result to parsers that start at index 0, so the slice-only shape is the established one. I keep to it.

The guard logic should not be duplicated. I move the null, offset and length checks plus the `Arrays.copyOfRange` into one private static helper, `partAfter`. Both methods call it. The magic 8 becomes a named constant, `MIN_BLOCK_LENGTH`, next to `KEY_LENGTH`. The decryption doc already speaks of one XXTEA block of 8 bytes, so the value stays 8. In `decryptPayload` the key is still derived first and the same conditions still produce null. For every input the decrypting callers pass, the result is identical.

I apply the 8-byte minimum to encryption as well, rather than letting shorter parts through. I do not rely on the codec padding short input. Refusing with null is the same signal decryption already gives, and callers already handle a null from this class.

Some examples under the new lines. A 12-byte packet with offset 4 gives an 8-byte part, which is encrypted with the token's key and returned as an array starting at the old `data[4]`. A 10-byte packet with offset 4 leaves 6 bytes, which is below `MIN_BLOCK_LENGTH`, so the result is null. An offset of 20 on a 12-byte array makes `data.length - offset` equal to -8, which also gives null instead of an exception from `copyOfRange`. An empty token returns null before the codec is touched. Under the present lines, the first case has no method to call at all. Decryption of those same three inputs gives the same nulls and slices before and after.

The class comment says the key is used to encrypt notification text and decrypt fitness packets. It stays true, but I extend it to say that both directions work on the part after the header. That way a reader finds the new method from the top of the class. The key packet built by `encodePayload`, its opcode 0x46, its length byte and its message number are untouched. The band-side protocol does not change. `deriveKey` keeps its output, so the tests that compare band owner keys are unaffected.

A test should pin down a few things. Encrypting and then decrypting an 8-byte or longer part with the same token returns the original bytes. Both methods return null for an empty token, a null array, a negative offset and a part of 7 bytes. The result length for an 8-byte part matches what the codec produces for that input. A part of exactly 8 bytes must be accepted, because the comparison is strictly less than.

@@ -11,7 +11,9 @@
 /**
  * The band's payload coding. The session token is the signed-in user's UUID; its 128 bits are the
  * XXTEA key (XxteaCodec) with which notification text is encrypted for the band and the band's
- * flagged fitness packets are decrypted. During pairing the key is handed to the band in a key
+ * flagged fitness packets are decrypted. Both directions work on the part of a packet that follows
+ * its header: encryptPayload for what goes to the band, decryptPayload for what comes back.
+ * During pairing the key is handed to the band in a key
  * packet (opcode 0x46), which the band answers with opcode 0x47 carrying the key's Checksum.
  */
 public class UuidEncoder {
@@ -20,6 +22,8 @@
     private static final byte OPCODE_SET_KEY = 0x46;
     private static final int HEADER_LENGTH = 4;
     private static final int KEY_LENGTH = 16;
+    /** The shortest part XXTEA can code in either direction: one block of 8 bytes. */
+    private static final int MIN_BLOCK_LENGTH = 8;
 
     private static UuidEncoder instance;
 
@@ -79,9 +83,33 @@
      */
     public byte[] decryptPayload(Context context, String sessionToken, byte[] data, int offset) {
         byte[] key = deriveKey(sessionToken);
-        if (key == null || data == null || offset < 0 || data.length - offset < 8) {
+        byte[] part = partAfter(data, offset);
+        if (key == null || part == null) {
             return null;
         }
-        return XxteaCodec.decrypt(Arrays.copyOfRange(data, offset, data.length), key);
+        return XxteaCodec.decrypt(part, key);
+    }
+
+    /**
+     * Encrypts the part of a packet that follows its header (from offset on) with the key of the
+     * session token, the counterpart of decryptPayload. The result holds only that part, so its
+     * index 0 stands for data[offset]; the caller puts the header in front again. Returns null
+     * when there is no key or when the part is shorter than one XXTEA block (8 bytes).
+     */
+    public byte[] encryptPayload(Context context, String sessionToken, byte[] data, int offset) {
+        byte[] key = deriveKey(sessionToken);
+        byte[] part = partAfter(data, offset);
+        if (key == null || part == null) {
+            return null;
+        }
+        return XxteaCodec.encrypt(part, key);
+    }
+
+    /** A copy of data from offset on, or null when it is missing or shorter than one block. */
+    private static byte[] partAfter(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < MIN_BLOCK_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
     }
 }
